The layout for `wp.b` always builds its two labels with text sizes 26 and 18. A screen that needs the same hierarchy with smaller or larger text cannot ask for it, and since the method that builds the tree is final, a subclass cannot adjust it either. The only way out is to copy the whole layout.

Let whoever creates the layout choose the two label sizes at construction. Creating it without arguments must keep 26 and 18. Sizes that are zero or negative should be rejected immediately with an `IllegalArgumentException`.

The two label sizes are literals buried in the tree. The label bound through `new b()` gets `DESIRED_TEXT_SIZE` from `nl.a.i(26)`, and the one bound through `new c()` gets it from `nl.a.i(18)`. The class declares no constructor, so the only thing a caller can write is `new d()`, and every instance carries the same pair. The comment above the tree even records the two numbers as a fixed property of the labels.

The class itself is open to extension, but that does not help, because `a()` is declared final and the numbers sit inside it. Anyone who wants the same bindings with other text sizes has to duplicate the tree, and the copies then have to be kept in step by hand. The sizes are the natural thing to open up: they are plain integers, they already differ between the two labels, and they have nothing to do with which binder supplies the text.

I want the sizes to be constructor arguments held in two final fields, which `a()` reads where the literals stand now. Protected methods that a subclass overrides would also work, but they would demand a new class for every pair of numbers. A single flag for a smaller variant would force me to pick the smaller numbers here, and nothing in this code tells me what they should be. Two integers leave that decision with the screen that needs it. The cost is that two adjacent `int` parameters can be swapped by mistake, so the parameter names and their documentation have to say which label each one belongs to.

Declaring a constructor with parameters removes the implicit one, so I have to write the no-argument constructor out. It stays public and delegates with 26 and 18, now named constants. With `new d()`, the present lines call `nl.a.i(26)` for the first label and `nl.a.i(18)` for the second, and the new lines make the same two calls with the same values. With `new d(20, 14)`, the present class does not compile at the call site, while the new one passes 20 for the first label and 14 for the second. The argument type is no concern: an `int` field is accepted wherever an `int` literal is already accepted in that call.

Zero and negative sizes make no sense for text, and now that the numbers come from outside they become possible. I check them in the constructor and not in `a()`, because the constructor is where the wrong number is handed over, whereas the tree may be built later and far from the mistake. `new d(0, 14)` therefore throws an `IllegalArgumentException` whose message reads "Text sizes must be positive: 0, 14". I set no upper limit and do not require the first size to be the larger, since neither rule follows from anything here.

One thing still has to be checked in `br`. Until now two instances of this class were interchangeable, and with this option they may not be. If `br` or the code that consumes it identifies a layout by its class alone, for instance to reuse views, two instances with different sizes could be taken for one another. The same look should confirm that the `br` constructor does not call `a()`, because the fields would still be zero at that point. Neither matters to a program that only ever uses `new d()` as far as reuse goes, but the second would affect the default as well.

The comments need attention too. The one above the tree states 26 and 18 as the values given to `nl.a.i`, which becomes false once a caller can choose, so it should name the fields. The summary at the top of the file says the labels differ only in what the caller adds. That remains true, and it is a good place to mention that the sizes are settled at construction.

A test should pin three things: that the no-argument constructor still yields 26 and 18, that distinct values such as 20 and 14 reach the first and second label in that order, and that zero or a negative number in either position throws. Using two different values matters, because equal ones would hide a swap. The exception cases need only the constructor; the others probably depend on how far a built node can be inspected.

@@ -4,7 +4,8 @@
  * first nested in its own LinearLayout. Values read from the model come from the binders in this
  * package: b and c supply the two labels through ah.aI, and a goes to the inner RelativeLayout
  * through ah.y. Both labels come from squeezedLabel, so they share the same base entries and
- * differ only in what the caller adds.
+ * differ only in what the caller adds. Their text sizes are settled when the layout is constructed:
+ * 26 and 18, unless other sizes are given to the constructor.
  */
 package com.google.android.libraries.navigation.internal.layout;
 
@@ -21,6 +22,34 @@
 import com.google.android.libraries.navigation.internal.values.bg;
 
 public class d extends br<com.google.android.libraries.navigation.internal.wp.b> {
+  // Text sizes used by the no-argument constructor, as values for nl.a.i.
+  private static final int DEFAULT_FIRST_TEXT_SIZE = 26;
+  private static final int DEFAULT_SECOND_TEXT_SIZE = 18;
+
+  private final int firstTextSize;
+  private final int secondTextSize;
+
+  /** Creates the layout with the default text sizes, 26 for the first label and 18 for the second. */
+  public d() {
+    this(DEFAULT_FIRST_TEXT_SIZE, DEFAULT_SECOND_TEXT_SIZE);
+  }
+
+  /**
+   * Creates the layout with the given text sizes. Both are passed to nl.a.i as they are.
+   *
+   * @param firstTextSize text size of the first label, the one bound through b
+   * @param secondTextSize text size of the second label, the one bound through c
+   * @throws IllegalArgumentException if either size is zero or negative
+   */
+  public d(int firstTextSize, int secondTextSize) {
+    if (firstTextSize <= 0 || secondTextSize <= 0) {
+      throw new IllegalArgumentException(
+          "Text sizes must be positive: " + firstTextSize + ", " + secondTextSize);
+    }
+    this.firstTextSize = firstTextSize;
+    this.secondTextSize = secondTextSize;
+  }
+
   // A content-sized SqueezedLabelView with the shared typeface, plus the given properties.
   @SafeVarargs
   private static com.google.android.libraries.navigation.internal.ng.g squeezedLabel(
@@ -51,9 +80,9 @@
   public final com.google.android.libraries.navigation.internal.ng.g a() {
     // The outer RelativeLayout takes ah.ae(MATCH_PARENT) and ah.R(WRAP_CONTENT). The middle
     // LinearLayout takes ah.aa with bx.g() and bx.m(), ah.X with nl.a.g(20), and ah.ao(1). The two
-    // labels differ only in their binder and in the value passed to nl.a.i: 26 for the first, 18
-    // for the second. The inner RelativeLayout lists ah.y, ah.r, ah.ae(MATCH_PARENT) and
-    // ah.t(TRUE) after its child layout.
+    // labels differ only in their binder and in the value passed to nl.a.i: firstTextSize for the
+    // first, secondTextSize for the second. The inner RelativeLayout lists ah.y, ah.r,
+    // ah.ae(MATCH_PARENT) and ah.t(TRUE) after its child layout.
     return new com.google.android.libraries.navigation.internal.ng.e(
         RelativeLayout.class,
         new com.google.android.libraries.navigation.internal.ng.m[] {
@@ -81,13 +110,15 @@
                                 ah.aI(new b()),
                                 cf.e(
                                     com.google.android.libraries.navigation.internal.aa.b.DESIRED_TEXT_SIZE,
-                                    com.google.android.libraries.navigation.internal.nl.a.i(26)))
+                                    com.google.android.libraries.navigation.internal.nl.a.i(
+                                        firstTextSize)))
                           }),
                       squeezedLabel(
                           ah.aI(new c()),
                           cf.e(
                               com.google.android.libraries.navigation.internal.aa.b.DESIRED_TEXT_SIZE,
-                              com.google.android.libraries.navigation.internal.nl.a.i(18)))
+                              com.google.android.libraries.navigation.internal.nl.a.i(
+                                  secondTextSize)))
                     }),
                 ah.y(new a()),
                 ah.r(
